A topic today is only a bag of fields. Callers that hold the topics of an insights result have to work out for themselves whether a search term belongs to a topic, which of its words actually carry its stem, how often it appears, and in what order topics should be shown by rank. Each caller will do this slightly differently, especially around case, blank terms and missing keys. The topic model should answer these questions itself, consistently and case-insensitively. It should also offer a stable highest-rank-first ordering, and it must keep reading and writing the same JSON as now.

The class is a Gson-filled model of a detected topic. Its fields are id, name, stem, words, rank, appearances and isTranscript, each annotated with @SerializedName and @Expose. It has a no-args constructor, a positional constructor, and getter/setter/with triples. Nothing else is there. The field comments say this openly. The stem comment says nothing derives stem from words or checks that the words share the stem. The rank comment says no ordering or range is enforced. Those comments describe the gap. The data needed to answer the obvious questions about a topic is present, but the class answers none of them.

The program holds topics as a List<Topic> inside Insights, exposed through getTopics. So the natural consumer is code that walks that list. It probably wants to filter topics by a user's term, show them best-first, or drop topics that never appear. Each of those is currently a loop someone writes by hand over raw fields. Such a loop has to decide on case handling, on blank input, and on what a missing words or appearances key means. Both of those lists start as null, and Gson leaves them null when the key is absent.

I want the class to own four things. The first is term matching against name, words and stem. The second is splitting the words into those that carry the stem and those that do not. The third is an appearance count that treats a missing list as zero. The fourth is a rank ordering with a deterministic tie-break, plus a convenience that sorts a list of topics without touching the input. All of these rest on fields this class already has. None needs anything from Appearance beyond the list size, which matters because I do not want to depend on that class's API.

Serialization must not move. Any new state I add must be invisible to Gson. The comparator will be a public static final field. Gson excludes static fields by default, and it carries no @Expose, so it cannot leak into the output under either configuration. Everything else is methods, which Gson ignores. The field set, the annotations, both constructors and every existing accessor stay exactly as they are. The line in the header comment saying each accessor touches only its own field stays true, because the new methods are derived queries, not accessors.

For normalization I use one private static helper. It turns null into an empty string and otherwise trims and lowercases with Locale.ROOT. I pick Locale.ROOT over the default locale so that matching does not change with the machine's language settings. The Turkish dotted/dotless i is the classic case. Routing null through the same helper keeps the callers simple, because every comparison becomes a plain String.equals or startsWith on normalized values.

Stem matching is a case-insensitive prefix test: sharesStem(word) is true when the normalized word starts with the normalized stem. The important edge is an empty or blank stem. A naive startsWith("") would be true for every word, and a topic without a stem would then claim everything. So the method returns false whenever the normalized stem is empty. A null word normalizes to "" and cannot start with a non-empty stem, so it is false without a separate check.

On top of that, getWordsSharingStem and getWordsMissingStem both go through one private filter that takes the wanted outcome as a boolean. Sharing one loop guarantees the two results partition the non-null words. Null entries in the words list are skipped in both. A null words list gives an empty, fresh ArrayList rather than null, so callers can iterate without guarding. Take stem "run" and words ["running", "Runner", "ran"]. Today a caller gets only the raw list and must test prefixes itself. With the new methods, the sharing list is ["running", "Runner"] and the missing list is ["ran"]. The original casing of each word is kept, because only the comparison is normalized.

Term matching with matches(term) first normalizes the term and returns false for a blank one. Without that, an empty search box would match every topic whose name, or one of whose words, is null or blank. Then it accepts an exact normalized match on the name or on any word, and finally falls back to sharesStem. For a topic named "Fitness" with stem "run" and words ["running", "ran"]: " FITNESS " matches by name, "RAN" matches by word, "runs" matches by stem, and "walk" matches nothing.

The stem fallback is a prefix test, so "runway" also matches a "run" topic. I accept that, because a stem means exactly this kind of loose match. The doc comment says the term "carries the stem", so the behaviour is not hidden. I considered substring matching on the name as an alternative. I rejected it because the words list already gives the precise surface forms, and substring matching would make short names swallow unrelated terms.

For appearances, getAppearanceCount returns the list size, or zero when the list is null, and hasAppearances is simply count greater than zero. That is the one question about appearances this class can answer without reaching into Appearance. It also settles the missing-key case in one place.

For ordering, BY_RANK_DESCENDING compares ranks with Double.compare(second.rank, first.rank), so higher ranks come first. Double.compare rather than subtraction or a plain < keeps the comparator consistent for NaN and signed zero. The rank is a double with no enforced range, and it defaults to 0.0 when absent, so odd values are plausible. Ties fall back to Integer.compare on id ascending. Without that tie-break, equal ranks would keep whatever order the input had. With it, the order is reproducible regardless of how the JSON listed them.

I write the comparator as an anonymous class rather than a lambda, to stay inside the plainest Java the file already uses. The static sortByRank(List<Topic>) copies the non-null entries into a new ArrayList and sorts that with Collections.sort and the comparator. The caller's list, often the one Insights holds, is never reordered, nulls cannot make the comparator throw, and a null input gives an empty list. Given topics A (id 2, rank 0.5), B (id 1, rank 0.9) and C (id 3, rank 0.5) in that order, today a caller sees A, B, C. The sorted result is B, A, C: B by rank, then A before C by id.

Several comments become false or incomplete and need mending. The stem comment currently says nothing checks that the words share the stem. It will instead say the two are still stored independently and that the stem helpers compare them by case-insensitive prefix. The rank comment drops "no ordering" and points at the comparator, while keeping the statement that no range is enforced and the 0.0 default. The header gains a sentence naming what the class now answers. The imports gain ArrayList, Collections, Comparator and Locale. Each new method goes beside the accessor group of the field it reads: appearance counting after withAppearances, stem helpers after withStem, matching after withWords, and sorting with the normalize helper after withRank.

Tests should pin down the following. A blank or null stem shares no word, including the empty string. The sharing and missing lists partition the words and skip null entries. A null words list gives empty lists. matches ignores case and surrounding spaces and rejects blank terms. A null appearances list counts as zero. Equal ranks order by ascending id, and sortByRank leaves its input list unchanged and drops nulls. A Gson round trip of a populated topic should produce the same JSON keys and values as before, confirming the static comparator never appears in the output.

@@ -1,14 +1,21 @@
 /*
  * Models one detected topic: its id, name, stem, word list, rank, the appearances where it occurs
  * and a transcript flag. Gson fills it through the fields. The accessor groups are ordered
- * differently from the fields, but each accessor reads or writes only its own field.
+ * differently from the fields, but each accessor reads or writes only its own field. Besides the
+ * accessors, the class answers the questions callers ask of a topic: whether a search term belongs
+ * to it, which of its words carry its stem, how often it appears and how topics rank against each
+ * other.
  */
 package com.garviria.montage_moment.bing_indexer.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class Topic {
 
@@ -19,8 +26,9 @@
 	@Expose
 	private String name;
 	/**
-	 * Stem and words are stored independently. Nothing here derives one from the other or checks
-	 * that the words share the stem.
+	 * Stem and words are stored independently; neither is derived from the other when Gson fills
+	 * them. The stem helpers below compare them case-insensitively by prefix, so callers can find the
+	 * words that carry the stem and those that do not.
 	 */
 	@SerializedName("stem")
 	@Expose
@@ -29,7 +37,8 @@
 	@Expose
 	private List<String> words = null;
 	/**
-	 * A double that defaults to 0.0 when the key is absent; no ordering or range is enforced.
+	 * A double that defaults to 0.0 when the key is absent; no range is enforced. Higher ranks sort
+	 * first under BY_RANK_DESCENDING.
 	 */
 	@SerializedName("rank")
 	@Expose
@@ -44,6 +53,21 @@
 	@SerializedName("isTranscript")
 	@Expose
 	private boolean isTranscript;
+
+	/**
+	 * Orders topics by rank, highest first; equal ranks fall back to ascending id so the order is
+	 * stable across runs. Static, so Gson neither reads nor writes it.
+	 */
+	public static final Comparator<Topic> BY_RANK_DESCENDING = new Comparator<Topic>() {
+		@Override
+		public int compare(Topic first, Topic second) {
+			int byRank = Double.compare(second.rank, first.rank);
+			if (byRank != 0) {
+				return byRank;
+			}
+			return Integer.compare(first.id, second.id);
+		}
+	};
 
 	/**
 	 * No args constructor for use in serialization
@@ -94,6 +118,17 @@
 		return this;
 	}
 
+	/**
+	 * Counts the appearances of this topic; a topic whose appearances key was absent counts zero.
+	 */
+	public int getAppearanceCount() {
+		return appearances == null ? 0 : appearances.size();
+	}
+
+	public boolean hasAppearances() {
+		return getAppearanceCount() > 0;
+	}
+
 	public boolean isIsTranscript() {
 		return isTranscript;
 	}
@@ -133,6 +168,36 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether a word carries this topic's stem, ignoring case and surrounding spaces. A topic
+	 * without a stem, or with a blank one, carries no word.
+	 */
+	public boolean sharesStem(String word) {
+		String normalizedStem = normalize(stem);
+		return !normalizedStem.isEmpty() && normalize(word).startsWith(normalizedStem);
+	}
+
+	public List<String> getWordsSharingStem() {
+		return filterWordsByStem(true);
+	}
+
+	public List<String> getWordsMissingStem() {
+		return filterWordsByStem(false);
+	}
+
+	private List<String> filterWordsByStem(boolean sharing) {
+		List<String> result = new ArrayList<String>();
+		if (words == null) {
+			return result;
+		}
+		for (String word : words) {
+			if (word != null && sharesStem(word) == sharing) {
+				result.add(word);
+			}
+		}
+		return result;
+	}
+
 	public List<String> getWords() {
 		return words;
 	}
@@ -146,6 +211,28 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether a search term belongs to this topic: it equals the name or one of the words,
+	 * ignoring case and surrounding spaces, or it carries the stem. Blank terms match nothing.
+	 */
+	public boolean matches(String term) {
+		String normalizedTerm = normalize(term);
+		if (normalizedTerm.isEmpty()) {
+			return false;
+		}
+		if (normalizedTerm.equals(normalize(name))) {
+			return true;
+		}
+		if (words != null) {
+			for (String word : words) {
+				if (normalizedTerm.equals(normalize(word))) {
+					return true;
+				}
+			}
+		}
+		return sharesStem(normalizedTerm);
+	}
+
 	public double getRank() {
 		return rank;
 	}
@@ -159,4 +246,26 @@
 		return this;
 	}
 
+	/**
+	 * Returns a new list of the given topics, highest rank first, leaving the input untouched.
+	 * Null entries are dropped and a null input gives an empty list.
+	 */
+	public static List<Topic> sortByRank(List<Topic> topics) {
+		List<Topic> sorted = new ArrayList<Topic>();
+		if (topics == null) {
+			return sorted;
+		}
+		for (Topic topic : topics) {
+			if (topic != null) {
+				sorted.add(topic);
+			}
+		}
+		Collections.sort(sorted, BY_RANK_DESCENDING);
+		return sorted;
+	}
+
+	private static String normalize(String value) {
+		return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+	}
+
 }
